The cache tests only prove that failures and cancellations end in the right status. They never check what those failures leave behind or whether anything still works afterwards. A cancelled or refused download could leave a partial file in the cache folder. It could stall the download queue, or block a later download of the same file, and every test would still pass. I want the suite to pin down recovery: no partial files after a cancel, a server error or an HTML reply, and the next queued or repeated download still finishing in full.

The suite follows the happy path closely. It covers a download that completes, the map saved afterwards, playing the cached copy, and loading after a restart. The failure paths get only one or two assertions each. stopCachingCancelsARunningDownload waits for CANCELLED and ends. serverErrorOrHtmlReplyEndsInError waits for ERROR on two URIs and ends. downloaderRules checks that a cancelled Downloader.download leaves neither the target nor its ".part" file. It also checks that an HTML reply throws an IOException naming text/html, but not what that reply leaves on disk.

A user cares about what comes after the status turns. A cancel can set CANCELLED and still leave a half-written ".part" file in the cache directory. The download queue can hang behind a failure. A target whose first attempt was cancelled could refuse a second attempt. None of these faults would fail a test today. That is the gap I want to close, and it belongs to this file's own job: the cache and its downloader.

First, I give the two failing URIs names, MISSING and PAGE, next to REMOTE and STREAM. Several tests will use them, so repeating the literals would spread the same server paths around the file. serverErrorOrHtmlReplyEndsInError and the HTML case in downloaderRules switch to the constants. The values stay the same, so those checks keep their meaning.

Second, I need a way to ask whether a download left something half-written. The downloaderRules test shows the convention: the partial file is the target's path with ".part" appended. FileDownloader probably writes through Downloader into the cache directory, so a ".part" leftover would sit in the folder returned by AudioCacheMap.getDirectory(). I add a small static helper that lists the names in a folder ending in ".part". It tolerates listFiles returning null when the folder does not exist. The tests compare its result with "[]", so a failure prints the leftover names.

I could check one exact ".part" path instead. But the cache service picks the file name for STREAM and the error URIs itself, so any path I wrote would be a guess. Scanning the folder for the suffix makes no assumption about naming and catches any leftover.

The cleanup may run just after the status flips, so I poll with host.pump for up to 2 seconds before asserting, as the existing tests do for the map file. The stop-caching test then also asserts that STREAM is not cached after the cancel.

Third, I want a test for queue order. The existing comment says waiting for DOWNLOADING makes the cancel hit a running download rather than a queued one. That implies downloads run one at a time, and the "cancel whatever runs" wording in the downloader test points the same way. The new test starts STREAM, which never ends by itself, waits for DOWNLOADING, then asks for REMOTE. For one second REMOTE must not reach DOWNLOADED, since host.pump with that condition returns false. After choose(3, stop caching), STREAM must reach CANCELLED and REMOTE must then reach DOWNLOADED and be cached. If a cancel wiped the whole queue, or the worker died with the cancelled job, this test fails. Today nothing notices either case.

Fourth, the server-error test gains the same follow-through. After each URI reaches ERROR, it asserts that the URI is not cached. After both, no ".part" file remains, and a REMOTE download still reaches DOWNLOADED. The comment above the loop now also says both URIs end uncached, so it stays true.

Fifth, downloaderCancelsWhatRunsAndGoesOn checks FileDownloader's replies for cancel and success but never for failure. I send it MISSING with the cache dir as TO_PATH. I expect exactly one reply, starting with ERROR, and no "missing.wav" in that folder. I do not assume whether the ERROR broadcast carries TO_PATH. The reply string may or may not have a path appended, so I check only the prefix and pass the whole list as the message.

Sixth, downloaderRules gets a retry. Right after the cancelled download proves that neither cancelled.wav nor its ".part" exists, I download REMOTE into the same target again with a non-stopping Progress. It must reach 24044 bytes, report 24044 as its last progress call, and leave no ".part" behind. This shows that a cancelled target carries no stale state into the next attempt.

Seventh, the HTML case keeps its message check on text/html. It now uses a named File and a named Progress, and afterwards asserts three things. Neither "page" nor "page.part" exists. The Progress saw no onProgress calls, because a refused type should be rejected before any body bytes count as progress.

A new test, downloaderServerErrorLeavesNothingBehind, does the same for MISSING. It expects an IOException, no target, no ".part" and no progress calls. I do not assert on the message, since nothing in the file says what text a server error produces. Only the exception type and the clean folder are pinned.

Consider two example inputs. Suppose FileDownloader left "stream.part" in the cache folder after a cancel. Today stopCachingCancelsARunningDownload passes as soon as CANCELLED appears. With the new check, the helper returns ["stream.part"] and the assertEquals against "[]" fails with that name. Or suppose FileDownloader stopped taking work after an ERROR. Today serverErrorOrHtmlReplyEndsInError passes once both URIs show ERROR. Now the REMOTE download after the loop never leaves QUEUED, and awaitStatus returns that status after 5 seconds, so the assertEquals against DOWNLOADED fails and shows it.

Nothing here loosens an existing assertion. Every earlier check remains, either unchanged or with a literal swapped for an identical constant. The new calls are all ones the file already makes, plus the standard File API. host.pump returns a boolean, as its use inside assertTrue shows. The one-second wait in the queue test is the only place I use a pump result as a negative. It fails loudly if REMOTE overtakes STREAM, and it can only pass spuriously if the server were slower than a second for a file of 24044 bytes.

@@ -47,6 +47,14 @@
      * Treated as row 3; the cancel test needs it to stay DOWNLOADING long enough to be cancelled.
      */
     private static final String STREAM = "http://localhost:8765/stream";
+    /**
+     * Not present on the server, so every download of it fails with a server error.
+     */
+    private static final String MISSING = "http://localhost:8765/media/missing.wav";
+    /**
+     * Answered with an HTML page, which the cache and the downloader refuse as audio.
+     */
+    private static final String PAGE = "http://localhost:8765/7.html";
     private Host host;
     private ActivityController<Audio103782> controller;
     private Audio103782 screen;
@@ -89,6 +97,23 @@
     private CacheItem.CacheStatus awaitStatus(String uri, CacheItem.CacheStatus status) {
         host.pump(() -> cache.getItem(uri).status == status, 5000);
         return cache.getItem(uri).status;
+    }
+
+    /**
+     * Names of the partial downloads, files ending in .part, left in dir; empty when dir is
+     * missing, so the tests compare it with "[]" and a failure shows what was left behind.
+     */
+    private static List<String> leftoverParts(File dir) {
+        List<String> parts = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part")) {
+                    parts.add(file.getName());
+                }
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -162,6 +187,26 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, awaitStatus(STREAM, CacheItem.CacheStatus.DOWNLOADING));
         choose(3, R.string.audio_context_menu_stop_caching);
         assertEquals(CacheItem.CacheStatus.CANCELLED, awaitStatus(STREAM, CacheItem.CacheStatus.CANCELLED));
+        assertFalse(cache.isCached(STREAM));
+        // The partial file may be deleted just after the status turns, so it is polled for.
+        File directory = new File(AudioCacheMap.getDirectory());
+        host.pump(() -> leftoverParts(directory).isEmpty(), 2000);
+        assertEquals("[]", leftoverParts(directory).toString());
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLetsTheQueuedOneFinish() {
+        launch();
+        cache.downloadFile(STREAM);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, awaitStatus(STREAM, CacheItem.CacheStatus.DOWNLOADING));
+        // REMOTE waits behind the stream, which never ends by itself.
+        cache.downloadFile(REMOTE);
+        assertFalse("runs before the stream ends", host.pump(() -> cache.getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADED, 1000));
+        choose(3, R.string.audio_context_menu_stop_caching);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, awaitStatus(STREAM, CacheItem.CacheStatus.CANCELLED));
+        // Cancelling the stream must not drop the queue behind it.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, awaitStatus(REMOTE, CacheItem.CacheStatus.DOWNLOADED));
+        assertTrue(cache.isCached(REMOTE));
     }
 
     @Test
@@ -215,11 +260,20 @@
     public void serverErrorOrHtmlReplyEndsInError() {
         launch();
         // One URI is missing on the server and the other answers with an HTML page; both must end
-        // as ERROR, and the uri is passed as the assertion message to tell them apart.
-        for (String uri : new String[]{"http://localhost:8765/media/missing.wav", "http://localhost:8765/7.html"}) {
+        // as ERROR and uncached, and the uri is passed as the assertion message to tell them apart.
+        for (String uri : new String[]{MISSING, PAGE}) {
             cache.downloadFile(uri);
             assertEquals(uri, CacheItem.CacheStatus.ERROR, awaitStatus(uri, CacheItem.CacheStatus.ERROR));
-        }
+            assertFalse(uri, cache.isCached(uri));
+        }
+        File directory = new File(AudioCacheMap.getDirectory());
+        host.pump(() -> leftoverParts(directory).isEmpty(), 2000);
+        assertEquals("[]", leftoverParts(directory).toString());
+
+        // The failures must not stall the queue: the next download still completes.
+        cache.downloadFile(REMOTE);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, awaitStatus(REMOTE, CacheItem.CacheStatus.DOWNLOADED));
+        assertTrue(cache.isCached(REMOTE));
     }
 
     @Test
@@ -271,6 +325,16 @@
         // below fails with [] as its actual value.
         host.pump(() -> !replies.isEmpty(), 5000);
         assertEquals("[DOWNLOADED " + new File(host.app.getCacheDir(), "remote_tone.wav").getPath() + "]", replies.toString());
+
+        // A download the server refuses answers ERROR and leaves no file in the folder; whether
+        // the reply carries TO_PATH is not assumed, so only its action is checked.
+        replies.clear();
+        host.app.startService(new Intent(host.app, FileDownloader.class).putExtra("com.daldaro.extra.FROM_URI", MISSING)
+                .putExtra("com.daldaro.extra.TO_PATH", host.app.getCacheDir().getPath()));
+        host.pump(() -> !replies.isEmpty(), 5000);
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.toString(), replies.get(0).startsWith("ERROR"));
+        assertFalse(new File(host.app.getCacheDir(), "missing.wav").exists());
     }
 
     /** Counts the progress calls and stops when told to. */
@@ -333,15 +397,43 @@
         assertFalse(cancelled.exists());
         assertFalse(new File(cancelled.getPath() + ".part").exists());
 
+        // Nothing of the cancelled attempt blocks a retry into the same target.
+        Progress retry = new Progress(false);
+        Downloader.download(REMOTE, cancelled, "audio/*", null, retry);
+        assertEquals(24044, cancelled.length());
+        assertEquals(24044L, (long) retry.calls.get(retry.calls.size() - 1));
+        assertFalse(new File(cancelled.getPath() + ".part").exists());
+
+        File page = new File(host.app.getCacheDir(), "page");
+        Progress refused = new Progress(false);
         try {
             // The HTML reply must raise an IOException whose message names text/html; reaching
             // fail means nothing was thrown.
-            Downloader.download("http://localhost:8765/7.html", new File(host.app.getCacheDir(), "page"), "audio/*",
-                    Collections.singletonList("text/html"), new Progress(false));
+            Downloader.download(PAGE, page, "audio/*", Collections.singletonList("text/html"), refused);
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("text/html"));
         }
+        // A refused reply is turned away before any of its body counts as progress or is kept.
+        assertFalse(page.exists());
+        assertFalse(new File(page.getPath() + ".part").exists());
+        assertTrue(refused.calls.isEmpty());
+    }
+
+    @Test
+    public void downloaderServerErrorLeavesNothingBehind() throws Exception {
+        File target = new File(host.app.getCacheDir(), "missing.wav");
+        Progress progress = new Progress(false);
+        try {
+            // Only the type of the failure is pinned; reaching fail means nothing was thrown.
+            Downloader.download(MISSING, target, "audio/*", Collections.singletonList("text/html"), progress);
+            fail();
+        } catch (IOException e) {
+            // expected
+        }
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertTrue(progress.calls.isEmpty());
     }
 
     @Test
